When registering the mod's sound events fails, the failure says nothing about which sound caused it. Any exception from the game registry comes straight out of `regAll` with the registry's own wording. There is no mod ID and no hint of the disease, block, item, effect or event group involved. Pairing an ID constant with the wrong event is not caught at all: the event is silently filed under a foreign key.

Startup should fail with a message that names the exact `kaban-central` ID and its group. It should also refuse to file an event under an ID other than its own. Both changes make a broken sound table quick to trace.

Today `regAll` is a flat run of twenty-one `class_2378.method_10230` calls. Each one passes `class_7923.field_41172`, an ID constant and the matching public event. The calls are grouped only by comments: disease, blocks, items, effects and events. Nothing wraps them. If the registry rejects an entry, its exception climbs out of `regAll` unchanged. The final `AlveVio.LOGGER.info` line is reached only when every call succeeds, as the comment above it says. Rejections can come from a key that is already taken, or from a registry no longer accepting entries. The resulting trace points at the registry's internals and at the `regAll` line number. It carries no mod-specific context, and the reader has to map a line number back to one of twenty-one near-identical calls.

The second gap is spelled out by the file's own documentation. The doc comment on `regAll` says that passing an ID from a different pair would store an event under a key that differs from its own ID. Each event is built by `class_3414.method_47908` from its ID constant, so the event knows its own identifier. The registry does not compare that identifier with the key it is given. Suppose a copy-paste slip pairs `ITEM_WRENCH_SWITCH_SOUND_ID` with `ITEM_WRENCH_USE_SOUND`. That event then sits in the registry under `kaban-central:item.wrench.switch` while reporting `kaban-central:item.wrench.use`. Nothing complains at startup, and the line before it has already registered the same event object under its proper key. The table is laid out as strict pairs, and some names deliberately differ from their paths, such as `DISEASE_MONSTER` with "hiss" and the glasses lens constants with "add" and "remove". That makes such a slip easy to make and hard to spot by eye.

I want both failures to stop startup with a message that names the ID and the group it belongs to. The natural shape is one private helper that every registration goes through. It takes the group name, the ID and the event. It compares the event's own identifier, read with `method_14833`, against the ID with `equals`, and throws an `IllegalStateException` if they differ. Then it performs the same `class_2378.method_10230` call as today, inside a try block. Any `RuntimeException` from the registry is rethrown as an `IllegalStateException` that names the ID and group and keeps the original exception as its cause. Nothing about the original failure is lost.

I considered leaving the calls inline and wrapping the whole body of `regAll` in one try block. That would only say "sound registration failed" and still not identify the entry. Putting the context in the helper gives every one of the twenty-one calls the same precise message for the cost of a group string per call. The other option was to log and continue past a failed entry. I reject that: a missing sound registration would then show up later as a silent or broken sound, which is worse than failing where the cause is known. The method keeps its current contract of either registering everything or throwing.

Order and content must stay exactly as they are. Each inline call becomes a call to the helper with the same ID and event, in the same sequence. The comment about groups entering the registry in the written order stays true, and so does the note that scaffolding place is registered before break. The storm pair stays out of `regAll` as before. The success log line and its comment are unchanged. The only caller-visible difference is the exception type and message when something goes wrong. A failure that used to surface as whatever the registry threw now surfaces as an `IllegalStateException` wrapping it.

The mismatch check throws before touching the registry, so a mispaired entry never gets filed under the wrong key. Entries registered earlier in the run stay registered, just as they would today when a later call throws. The doc comment on `regAll` currently claims a mispaired ID would be stored. That becomes false, so I rewrite it to say such a pairing is rejected and that registry failures are reported with the ID and group.

Take the wrench slip as an example: `register("items", ITEM_WRENCH_SWITCH_SOUND_ID, ITEM_WRENCH_USE_SOUND)`. Today that call stores the use event under `kaban-central:item.wrench.switch` with no message. With the check it throws a message saying that sound event `kaban-central:item.wrench.use` in group 'items' is being registered under mismatched ID `kaban-central:item.wrench.switch`.

A second example is `regAll` running twice. Today the first call of the second run, for `DISEASE_RANDOM_SOUND_ID`, throws the registry's own exception. Under the helper the IDs match, so the check passes. The registry still rejects the call, and the rethrown exception reads "Failed to register sound event kaban-central:disease.random in group 'disease'", with the registry's exception as the cause.

The fields are public and not final, so a field reassigned to null would now fail inside the helper with a null pointer on `method_14833`. Today the registry would likely fail on it instead. Either way startup stops, and I leave null handling alone because it is not the gap here. No new import is needed, because `IllegalStateException` and `RuntimeException` come from `java.lang`.

A test should pin down three things. A correctly paired table registers all twenty-one entries in order and reaches the log line. A mismatched pair throws `IllegalStateException` naming both identifiers and the group, without registering the entry. A registry rejection surfaces with the ID and group in the message and the original exception as its cause.

@@ -114,44 +114,63 @@
 
     /**
      * Each call files one event under its matching ID constant. Passing an ID from a different
-     * pair would store an event under a key that differs from its own ID.
+     * pair is rejected with an IllegalStateException naming both IDs and the group, and any
+     * failure from the registry itself is rethrown with the ID and group it was registering.
      */
     public static void regAll() {
         //disease
-        class_2378.method_10230(class_7923.field_41172, DISEASE_RANDOM_SOUND_ID, DISEASE_RANDOM_SOUND);
+        register("disease", DISEASE_RANDOM_SOUND_ID, DISEASE_RANDOM_SOUND);
         // Groups follow this order: disease, blocks, items, effects, events; calls enter the
         // registry in the order written.
-        class_2378.method_10230(class_7923.field_41172, DISEASE_IMPACT_SOUND_ID, DISEASE_IMPACT_SOUND);
-        class_2378.method_10230(class_7923.field_41172, DISEASE_MONSTER_SOUND_ID, DISEASE_MONSTER_SOUND);
-        class_2378.method_10230(class_7923.field_41172, DISEASE_WHISPER_SOUND_ID, DISEASE_WHISPER_SOUND);
-        class_2378.method_10230(class_7923.field_41172, DISEASE_UFO_SOUND_ID, DISEASE_UFO_SOUND);
+        register("disease", DISEASE_IMPACT_SOUND_ID, DISEASE_IMPACT_SOUND);
+        register("disease", DISEASE_MONSTER_SOUND_ID, DISEASE_MONSTER_SOUND);
+        register("disease", DISEASE_WHISPER_SOUND_ID, DISEASE_WHISPER_SOUND);
+        register("disease", DISEASE_UFO_SOUND_ID, DISEASE_UFO_SOUND);
 
         //blocks
-        class_2378.method_10230(class_7923.field_41172, BLOCK_COIN_TOSS_SOUND_ID, BLOCK_COIN_TOSS_SOUND);
-        class_2378.method_10230(class_7923.field_41172, BLOCK_COIN_FELL_SOUND_ID, BLOCK_COIN_FELL_SOUND);
+        register("blocks", BLOCK_COIN_TOSS_SOUND_ID, BLOCK_COIN_TOSS_SOUND);
+        register("blocks", BLOCK_COIN_FELL_SOUND_ID, BLOCK_COIN_FELL_SOUND);
         // Place is registered before break here, the reverse of their declaration order.
-        class_2378.method_10230(class_7923.field_41172, BLOCK_IRON_SCAFFOLDING_PLACE_SOUND_ID, BLOCK_IRON_SCAFFOLDING_PLACE_SOUND);
-        class_2378.method_10230(class_7923.field_41172, BLOCK_IRON_SCAFFOLDING_BREAK_SOUND_ID, BLOCK_IRON_SCAFFOLDING_BREAK_SOUND);
-        class_2378.method_10230(class_7923.field_41172, BLOCK_SULFINATED_WATER_AMBIENT_SOUND_ID, BLOCK_SULFINATED_WATER_AMBIENT_SOUND);
+        register("blocks", BLOCK_IRON_SCAFFOLDING_PLACE_SOUND_ID, BLOCK_IRON_SCAFFOLDING_PLACE_SOUND);
+        register("blocks", BLOCK_IRON_SCAFFOLDING_BREAK_SOUND_ID, BLOCK_IRON_SCAFFOLDING_BREAK_SOUND);
+        register("blocks", BLOCK_SULFINATED_WATER_AMBIENT_SOUND_ID, BLOCK_SULFINATED_WATER_AMBIENT_SOUND);
 
         //items
-        class_2378.method_10230(class_7923.field_41172, ITEM_FLASHLIGHT_TOGGLE_SOUND_ID, ITEM_FLASHLIGHT_TOGGLE_SOUND);
-        class_2378.method_10230(class_7923.field_41172, ITEM_HAMMER_HIT_SOUND_ID, ITEM_HAMMER_HIT_SOUND);
-        class_2378.method_10230(class_7923.field_41172, ITEM_MEASURE_TAPE_START_SOUND_ID, ITEM_MEASURE_TAPE_START_SOUND);
-        class_2378.method_10230(class_7923.field_41172, ITEM_MEASURE_TAPE_MEASURE_SOUND_ID, ITEM_MEASURE_TAPE_MEASURE_SOUND);
-        class_2378.method_10230(class_7923.field_41172, ITEM_MEASURE_TAPE_RESET_SOUND_ID, ITEM_MEASURE_TAPE_RESET_SOUND);
-        class_2378.method_10230(class_7923.field_41172, ITEM_WRENCH_USE_SOUND_ID, ITEM_WRENCH_USE_SOUND);
-        class_2378.method_10230(class_7923.field_41172, ITEM_WRENCH_SWITCH_SOUND_ID, ITEM_WRENCH_SWITCH_SOUND);
-        class_2378.method_10230(class_7923.field_41172, ITEM_GLASSES_ADD_LENS_SOUND_ID, ITEM_GLASSES_ADD_LENS_SOUND);
-        class_2378.method_10230(class_7923.field_41172, ITEM_GLASSES_REMOVE_LENS_SOUND_ID, ITEM_GLASSES_REMOVE_LENS_SOUND);
+        register("items", ITEM_FLASHLIGHT_TOGGLE_SOUND_ID, ITEM_FLASHLIGHT_TOGGLE_SOUND);
+        register("items", ITEM_HAMMER_HIT_SOUND_ID, ITEM_HAMMER_HIT_SOUND);
+        register("items", ITEM_MEASURE_TAPE_START_SOUND_ID, ITEM_MEASURE_TAPE_START_SOUND);
+        register("items", ITEM_MEASURE_TAPE_MEASURE_SOUND_ID, ITEM_MEASURE_TAPE_MEASURE_SOUND);
+        register("items", ITEM_MEASURE_TAPE_RESET_SOUND_ID, ITEM_MEASURE_TAPE_RESET_SOUND);
+        register("items", ITEM_WRENCH_USE_SOUND_ID, ITEM_WRENCH_USE_SOUND);
+        register("items", ITEM_WRENCH_SWITCH_SOUND_ID, ITEM_WRENCH_SWITCH_SOUND);
+        register("items", ITEM_GLASSES_ADD_LENS_SOUND_ID, ITEM_GLASSES_ADD_LENS_SOUND);
+        register("items", ITEM_GLASSES_REMOVE_LENS_SOUND_ID, ITEM_GLASSES_REMOVE_LENS_SOUND);
 
         //effects
-        class_2378.method_10230(class_7923.field_41172, EFFECT_GLUTTONY_APPLY_SOUND_ID, EFFECT_GLUTTONY_APPLY_SOUND);
+        register("effects", EFFECT_GLUTTONY_APPLY_SOUND_ID, EFFECT_GLUTTONY_APPLY_SOUND);
 
         //events
-        class_2378.method_10230(class_7923.field_41172, EVENT_ELECTROMAGNETIC_SOUND_ID, EVENT_ELECTROMAGNETIC_SOUND);
+        register("events", EVENT_ELECTROMAGNETIC_SOUND_ID, EVENT_ELECTROMAGNETIC_SOUND);
 
         // This line is reached only if every registration call above returns without throwing.
         AlveVio.LOGGER.info("[KABAN]: Registered sound events");
     }
+
+    /**
+     * Files one event under its ID, refusing an ID that differs from the event's own and
+     * rethrowing registry failures with the ID and group attached.
+     */
+    private static void register(String group, class_2960 id, class_3414 event) {
+        class_2960 eventId = event.method_14833();
+        if (!id.equals(eventId)) {
+            throw new IllegalStateException("[KABAN]: Sound event " + eventId + " in group '" + group
+                    + "' is being registered under mismatched ID " + id);
+        }
+        try {
+            class_2378.method_10230(class_7923.field_41172, id, event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[KABAN]: Failed to register sound event " + id
+                    + " in group '" + group + "'", e);
+        }
+    }
 }
